The theme font links that WebView reads can end up wrong and stay wrong. The sync code trusts what its own process remembers linking, so if another process has since repointed the links, choosing the remembered font again does nothing. It also counts a link as done when it is merely a symbolic link, whatever it points at. And each old link is deleted before its replacement exists, so a failure can leave a link missing or the font mismatched with its XML files. Syncing should go by where the links really point, and if the new links can't all be created, the old three should stay in place.

The job here is to keep three links in step with the chosen font: the font file, the fonts XML and the fallback XML. Today the decision to do anything rests on one comparison, file.equals(sLinkedFontFile), and the decision that the work succeeded rests on isLinked, which only asks whether a path is a symbolic link. Neither looks at where a link points, and that is the fact that matters to whoever reads these files.

The first failure comes from the remembered font. sLinkedFontFile is a static field, so it belongs to one process, while the links sit on disk under /data/system/fonts/theme_webview. More than one process probably runs this code, since it is meant to serve applications as they attach. Once a second process repoints the links, the first one still holds its old value and has no way of noticing that it is out of date.

Take a process that has linked THEME_FONT_FILE, so sLinkedFontFile equals that path. Another process then relinks everything to ROBOTO_FILE. If the first process is asked to sync and picks THEME_FONT_FILE again, the present comparison is true and it returns at once, leaving LINK_FILE on ROBOTO_FILE. With the new condition the comparison is still true, but reading LINK_FILE back gives ROBOTO_FILE, so the early return is not taken and all three links are made again.

The second failure is in the success check. If removing an old link fails, createSymbolicLink throws because the path is occupied, the exception is logged, and the old link is still there. isLinked then says true for it, and if the other two are links as well the new font is recorded as fully linked. Every later sync for that font in that process is skipped. Comparing the stored target with the wanted one makes that case false, so the font is not recorded and the next sync tries again.

The third weakness is the order inside linkOp. It removes the live link and only then creates the new one. Between those two steps a reader finds nothing at the path, and if creation throws, nothing is put back. Because the three links are handled one after another and independently, a failure in the middle can also leave the font from one choice beside XML files meant for another.

I want linkOp to stop touching the live path altogether. It makes the link under a neighbouring staged name, and a separate step renames it over the live one. On the same filesystem a rename replaces an existing link or file in a single step, so a reader sees either the old link or the new one. Keeping the staged name in the same directory guarantees that both names share a filesystem.

Staging also lets me treat the three links as a set. All three are created first, and renaming starts only if every creation succeeds. If the disk is full at the second creation, for instance, the live links have not been touched and still describe the previous font. Three renames are not one atomic operation, so a failure at the second rename still leaves a mixture, but creation is the step more likely to fail. Stopping at the first failed rename keeps the damage small, and the check on targets catches it for the next sync.

The staged name carries the process id. With one fixed temporary name, two processes syncing together could delete or rename each other's half-finished links, and one could install a link the other had made for a different font. For link /data/system/fonts/theme_webview/font_fallback.xml and pid 4321 the staged path ends in font_fallback.xml.staged.4321. Threads inside one process need nothing more, as the header comment says the work runs under the class lock.

Leftovers need some care. After the renames I remove all three staged paths regardless of the outcome: those that were renamed are already gone, and any left by a failure are discarded. A process killed in the middle can leave a staged link behind, which a later process with the same pid clears before creating its own. I accept that small residue rather than scan the directory for names that may belong to a process still at work.

A rename cannot put a link over a directory. The present code calls removeOp on whatever sits at the link path, so I keep that call for the single case of a real directory there. The test must not follow links, because a live link should never be deleted ahead of the rename; that is why LinkOption.NOFOLLOW_LINKS comes in. In that one case the path is briefly empty, as it is today.

I considered dropping sLinkedFontFile and relying on the links alone, which looks simpler. That would change when WebView processes are restarted: a fresh process whose links already match would no longer relink or restart anything. The theme font's contents may be replaced under an unchanged path, and then that restart is probably what brings the new font in. So the remembered font stays as a necessary condition, and the links on disk become a second one.

The restart itself also keeps its place after any attempt, including one that ends with the old links still live. That is arguably wasteful, but it matches the present behaviour and the task is about the links. Only its comment needs rewording. The mode change moves to the staged link and still resolves to the target file, so the target gets its mode before the live link leads to it, and a missing target is still skipped.

The wanted targets have to be worked out before the early return now, since the check needs them. I put them in an array in the same order as the three link paths, so creation, renaming and checking all walk the same pairs. Reading a link back throws an IOException when the path is absent or is not a link, and I take that as not linked without logging, because it is an ordinary answer on a first sync. One thing still to be checked on a device is that the access policy lets the syncing processes rename links in this directory as well as create them.

A test should pin down four things. After another party repoints one link, a sync for the remembered font restores it. With all three links right and the font remembered, a second sync changes nothing. When creation of any staged link fails, the three live links keep their old targets and the new font is not recorded. And for the MIPRO font the fallback link reads back as /system_ext/etc/hyper_font_fallback.xml, while for the theme or Roboto font it reads back as /system_ext/etc/miui_font_fallback.xml, with no staged names left in the directory either way.

@@ -4,7 +4,8 @@
  * font, else the first file of MultiLangHelper.getMiproFileList when that font is enabled, else
  * Roboto. It then picks the matching XML files, relinks all three and asks MiuiFontManager to
  * restart WebView processes. It runs under the class lock and skips all work when the chosen font
- * equals sLinkedFontFile, the last font fully linked.
+ * equals sLinkedFontFile, the last font fully linked, and the links on disk still point at its
+ * files. New links are made under staged names and renamed into place only once all three exist.
  */
 package miui.util.font;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import miui.font.MiuiFontManager;
@@ -32,6 +34,8 @@
     private static final String MIUI_FONTS_XML_FALLBACK = "/system_ext/etc/miui_font_fallback.xml";
     private static final String HYPER_FONTS_XML_FALLBACK = "/system_ext/etc/hyper_font_fallback.xml";
     private static final String LINK_XML_FALLBACK = "/data/system/fonts/theme_webview/font_fallback.xml";
+    /** The live links; arrays of targets use the same order. */
+    private static final String[] LINKS = {LINK_FILE, LINK_XML, LINK_XML_FALLBACK};
     /**
      * Volatile so a value set by one thread is seen by others; it is written only under the class
      * lock.
@@ -42,25 +46,83 @@
     }
 
     /**
-     * The old link or file is removed first because createSymbolicLink fails when the link path
-     * already exists. Failures are logged, not thrown.
-     */
-    private static void linkOp(String target, String link) {
-        try {
-            removeOp(link);
-            Path linkPath = FileSystems.getDefault().getPath(link);
+     * Makes the link under its staged name and leaves the live link alone. A leftover with that
+     * name is removed first because createSymbolicLink fails when the link path already exists.
+     * Failures are logged, not thrown; the result tells whether the staged link was made.
+     */
+    private static boolean linkOp(String target, String link) {
+        String staged = stagedPath(link);
+        try {
+            removeOp(staged);
+            Path linkPath = FileSystems.getDefault().getPath(staged);
             Path targetPath =  FileSystems.getDefault().getPath(target);
             Files.createSymbolicLink(linkPath, targetPath);
             // exists and chmod both resolve the new link, so the mode is applied to the target
             // file and skipped if the target is missing.
-            chmodOp(new File(link), 0644);
+            chmodOp(new File(staged), 0644);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "linkOp failed, "+e.getMessage());
-        }
-    }
-
-    private static boolean isLinked(String link) {
-        return Files.isSymbolicLink(FileSystems.getDefault().getPath(link));
+            return false;
+        }
+    }
+
+    private static String stagedPath(String link) {
+        // The pid keeps processes that relink at the same time off each other's staged links.
+        return link + ".staged." + Os.getpid();
+    }
+
+    /**
+     * Moves the staged link over the live one. The rename replaces an old link or file in one
+     * step, but it refuses a directory, so only a directory is removed first.
+     */
+    private static boolean renameOp(String link) {
+        if (Files.isDirectory(FileSystems.getDefault().getPath(link), LinkOption.NOFOLLOW_LINKS)) {
+            removeOp(link);
+        }
+        try {
+            Os.rename(stagedPath(link), link);
+            return true;
+        } catch (ErrnoException errno) {
+            Log.e(TAG, "renameOp failed: "+errno.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * No live link is touched until all staged links exist. The first failure stops the work.
+     */
+    private static void linkAll(String[] targets) {
+        boolean ok = true;
+        for (int i = 0; ok && i < LINKS.length; i++) {
+            ok = linkOp(targets[i], LINKS[i]);
+        }
+        for (int i = 0; ok && i < LINKS.length; i++) {
+            ok = renameOp(LINKS[i]);
+        }
+        // Renamed links are gone from their staged names; this discards what a failure left.
+        for (String link : LINKS) {
+            removeOp(stagedPath(link));
+        }
+    }
+
+    private static boolean allLinked(String[] targets) {
+        for (int i = 0; i < LINKS.length; i++) {
+            if (!isLinked(targets[i], LINKS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLinked(String target, String link) {
+        try {
+            Path current = Files.readSymbolicLink(FileSystems.getDefault().getPath(link));
+            return current.equals(FileSystems.getDefault().getPath(target));
+        } catch (IOException e) {
+            // The path is missing, unreadable or not a link.
+            return false;
+        }
     }
 
     private static void chmodOp(File f, int mode) {
@@ -114,20 +176,25 @@
                 // This is the file first in fallback order for the preferred locale.
                 file = MultiLangHelper.getMiproFileList().get(0);
             }
-            if (file.equals(sLinkedFontFile)) {
-                return;
-            }
-            linkOp(file, LINK_FILE);
             // The MIPRO font is paired with the hyper XML files, while the theme and Roboto fonts
             // use the miui ones.
-            linkOp(miproUsed ? HYPER_FONTS_XML : MIUI_FONTS_XML, LINK_XML);
-            linkOp(miproUsed ? HYPER_FONTS_XML_FALLBACK : MIUI_FONTS_XML_FALLBACK, LINK_XML_FALLBACK);
-            // Recorded only after all three links are made; a failed link is logged and retried
-            // on the next sync.
-            if (isLinked(LINK_FILE) && isLinked(LINK_XML) && isLinked(LINK_XML_FALLBACK)) {
+            String[] targets = {
+                    file,
+                    miproUsed ? HYPER_FONTS_XML : MIUI_FONTS_XML,
+                    miproUsed ? HYPER_FONTS_XML_FALLBACK : MIUI_FONTS_XML_FALLBACK
+            };
+            // Another process may have relinked the same paths, so the remembered font is trusted
+            // only while the links on disk agree with it.
+            if (file.equals(sLinkedFontFile) && allLinked(targets)) {
+                return;
+            }
+            linkAll(targets);
+            // Recorded only when all three links point at their targets; a failed link is logged
+            // and retried on the next sync.
+            if (allLinked(targets)) {
                 sLinkedFontFile = file;
             }
-            // Runs after any relink, even one that did not complete.
+            // Runs after any relink attempt, even one that left the old links in place.
             MiuiFontManager.getInstance().restartWebViewProcesses();
         }
     }
